Several contract calls on the document-signing screen take arguments of the same type side by side. generatePdfDocument takes a signature string next to a text string and a task primary id next to a task id. downloadFile and downloadPdfFromUrl take two strings: a URL, although the contract calls it documentContent, and a file name, which it calls title. If a caller swaps any of these, the code still compiles and the PDF is silently built or saved for the wrong thing.

Callers should be able to pass these inputs by name and learn at once when a required one is missing. The existing calls and all current implementations must keep working unchanged.

The contract is the only place that says what crosses between the signing screen's View, Presenter and Interactor. Two of its calls are easy to get wrong.

The first is Presenter.generatePdfDocument. It takes a Context, then signatureData and textData, both Strings, then primaryID and taskID, both longs. The second is the download pair: Presenter.downloadFile(String documentContent, String title) and Interactor.downloadPdfFromUrl(String documentContent, String title, Listener<String>). The names in the contract do not even match the implementations. The presenter implements downloadFile(url, fileName), and the interactor implements downloadPdfFromUrl(url, fileName, listener). So the first string is really an address, and the second is the name the file is saved under.

With two same-typed values next to each other, the compiler cannot catch a swap. Take the call generatePdfDocument(ctx, text, signature, taskID, primaryID). Every argument has a legal type, so it compiles. The presenter then draws the typed text where the signature belongs and looks up the task record with the wrong id. Nothing fails at that point. The result is just a wrong document attached to a task.

The download pair has the same problem. downloadFile(title, url) hands the download helper a title as the address. Because the contract's own parameter names hide that the first string is a URL, a reader is more likely to make this mistake, not less.

I want a way to build these inputs with named fields and to reject missing pieces before any work begins. Two small value types nested in the contract do this. SignatureRequest holds signatureData, textData, primaryID and taskID. DownloadRequest holds url and fileName.

Each type has a Builder whose setters carry the field names. A caller writes .primaryID(12).taskID(7) instead of relying on argument order. build() checks the fields the call cannot work without:
- A signature that is null or empty is refused.
- An id that was never set is refused.
- A url or fileName that is null or empty is refused.

Each refusal throws an IllegalStateException with a message naming what is missing.

I keep the Context out of SignatureRequest on purpose. A request is plain data that a screen might build early or hold briefly, and tying an activity context to it would invite leaks. So the presenter's new entry point is signDocument(Context, SignatureRequest). The context travels next to the request, the same way it travels next to the loose arguments today.

I considered changing the existing method signatures to take the new types. That would force changes on DocumentSignPresenterImpl and DocumentSignInteractor, and on every caller of generatePdfDocument, downloadFile and downloadPdfFromUrl, and the task says those must keep working as they are.

Instead, the new entry points are default methods on the interfaces. Presenter.signDocument unpacks the request into generatePdfDocument. Presenter.downloadDocument unpacks into downloadFile. Interactor.downloadPdf unpacks into downloadPdfFromUrl and passes the listener straight through. Current implementations inherit these without any change. Current callers of the positional methods get exactly what they get today, because those methods are untouched. The new methods have their own names rather than being overloads of the old ones, so they do not blur overload resolution at existing call sites.

I also considered a plain constructor or a static factory for each request type. Either would bring back the same positional problem for two longs or two strings. Only named setters remove the swap, so I use builders.

The unset-id check needs a sentinel. I use a private UNSET_ID of -1 and give both id fields that starting value. build() refuses a request where either id still equals it. This assumes real ids from the local task table are never -1, which is probably true for table row ids, but it still has to be checked against how those ids are assigned.

I could have used boxed Longs and tested for null instead. That would carry boxing into a value that immediately becomes a primitive argument again, so the sentinel is the lighter choice.

textData is not validated. The contract says nothing about whether it may be empty, and the request must stay no stricter than a direct call where the contract is silent. It is passed along as given, null included.

For DownloadRequest, the builder uses the names url and fileName, matching what the implementations call these parameters. The javadoc states that these are the two strings downloadFile and downloadPdfFromUrl take, in that order. That also documents the mismatch with the contract's documentContent and title without renaming anything other code relies on.

The listener passed to Interactor.downloadPdf goes straight to downloadPdfFromUrl. Its onNext still receives the string from the download helper, which the presenter opens as a PDF path, so that existing comment stays true.

Here is a concrete comparison. Today, generatePdfDocument(ctx, "sig-base64", "John agrees", 12, 7) treats 12 as the task primary id and 7 as the task id, and nothing in the call says so.

With the new types, the same call is new SignatureRequest.Builder().signatureData("sig-base64").textData("John agrees").primaryID(12).taskID(7).build(), passed to signDocument(ctx, request). That reaches generatePdfDocument with exactly those five values. If the .taskID(7) step is forgotten, build() throws "Both the task primary id and the task id must be set" before any PDF work starts. Under the positional form, a caller has no way to forget an argument, but can easily put it in the wrong slot.

For downloads, new DownloadRequest.Builder().url(address).build() throws "A file name is required to download the document". Today, a null title would probably be passed straight into the download helper.

The header comment of the contract describes how the three roles talk to each other, so it should mention these request types. I will add a sentence saying they exist and that default methods unpack them into the existing calls.

Tests should pin down several things:
- signDocument forwards each field to generatePdfDocument in the right slot. A mock presenter that records its arguments is enough.
- downloadDocument and downloadPdf forward url and fileName in order, and downloadPdf passes the same listener instance through.
- Each build() rejects each missing required field with an IllegalStateException.
- A SignatureRequest with a null textData still builds and forwards that null.

@@ -5,7 +5,9 @@
  * Interactor methods either return values read synchronously from the local task table and
  * settings, or report asynchronous work through a Listener or Consumer whose callbacks the
  * Presenter forwards to the View. Dependency injection wires the three together, with the hosting
- * activity serving as the View.
+ * activity serving as the View. The signing and download calls take several values of the same
+ * type side by side; SignatureRequest and DownloadRequest name those values, and default methods
+ * on the Presenter and Interactor unpack them into the existing positional calls.
  */
 package com.teltezo.claimit.presentation.documentsign;
 
@@ -28,6 +30,81 @@
 
 public interface DocumentSignContract {
     /**
+     * The inputs of one signing pass, collected by name so that the two strings and the two ids
+     * taken by Presenter#generatePdfDocument cannot be swapped by position. The Context is kept
+     * out of the request and passed next to it. build() rejects a request without a signature or
+     * with either id left unset; textData is passed along as given.
+     */
+    final class SignatureRequest {
+        private static final long UNSET_ID = -1L;
+
+        private final String signatureData;
+        private final String textData;
+        private final long primaryID;
+        private final long taskID;
+
+        private SignatureRequest(Builder builder) {
+            signatureData = builder.signatureData;
+            textData = builder.textData;
+            primaryID = builder.primaryID;
+            taskID = builder.taskID;
+        }
+
+        public String getSignatureData() {
+            return signatureData;
+        }
+
+        public String getTextData() {
+            return textData;
+        }
+
+        public long getPrimaryID() {
+            return primaryID;
+        }
+
+        public long getTaskID() {
+            return taskID;
+        }
+
+        public static final class Builder {
+            private String signatureData;
+            private String textData;
+            private long primaryID = UNSET_ID;
+            private long taskID = UNSET_ID;
+
+            public Builder signatureData(String signatureData) {
+                this.signatureData = signatureData;
+                return this;
+            }
+
+            public Builder textData(String textData) {
+                this.textData = textData;
+                return this;
+            }
+
+            public Builder primaryID(long primaryID) {
+                this.primaryID = primaryID;
+                return this;
+            }
+
+            public Builder taskID(long taskID) {
+                this.taskID = taskID;
+                return this;
+            }
+
+            public SignatureRequest build() {
+                if (signatureData == null || signatureData.isEmpty()) {
+                    throw new IllegalStateException("A signature is required to generate the signed document");
+                }
+                if (primaryID == UNSET_ID || taskID == UNSET_ID) {
+                    throw new IllegalStateException("Both the task primary id and the task id must be set");
+                }
+                return new SignatureRequest(this);
+            }
+        }
+    }
+
+    /**
      * The presenter uses the progress calls in two pairings: showProgress() with hideProgress(),
      * and showProgress(true) with showProgress(false).
      */
@@ -93,6 +170,15 @@
 
         void generatePdfDocument(Context context, String signatureData, String textData, long primaryID, long taskID);
 
+        /**
+         * Runs generatePdfDocument with the fields of the request, so the signature, the text and
+         * the two ids reach it by name rather than by position.
+         */
+        default void signDocument(Context context, SignatureRequest request) {
+            generatePdfDocument(context, request.getSignatureData(), request.getTextData(),
+                    request.getPrimaryID(), request.getTaskID());
+        }
+
         void requirePermission(String permission, String rationale);
 
         /**
@@ -109,6 +195,13 @@
 
         void downloadFile(String documentContent, String title);
 
+        /**
+         * Runs downloadFile with the address and the file name held by the request.
+         */
+        default void downloadDocument(DownloadRequest request) {
+            downloadFile(request.getUrl(), request.getFileName());
+        }
+
         void onDisagree(long taskPrimaryId);
 
         void onDisagreeButton(long taskPrimaryId);
@@ -151,8 +244,64 @@
          */
         void downloadPdfFromUrl(String documentContent, String title, Listener<String> listener);
 
+        /**
+         * Runs downloadPdfFromUrl with the address and the file name held by the request; the
+         * listener is handed over unchanged and is notified exactly as there.
+         */
+        default void downloadPdf(DownloadRequest request, Listener<String> listener) {
+            downloadPdfFromUrl(request.getUrl(), request.getFileName(), listener);
+        }
+
         void onElcDocumentDisagree(long taskId, Listener<String> listener);
 
         void setPdfFileRect(Rectangle rectObj);
     }
+
+    /**
+     * The address a PDF is fetched from and the name it is saved under, the two strings that
+     * Presenter#downloadFile and Interactor#downloadPdfFromUrl take in that order. build()
+     * rejects a request missing either of them.
+     */
+    final class DownloadRequest {
+        private final String url;
+        private final String fileName;
+
+        private DownloadRequest(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public static final class Builder {
+            private String url;
+            private String fileName;
+
+            public Builder url(String url) {
+                this.url = url;
+                return this;
+            }
+
+            public Builder fileName(String fileName) {
+                this.fileName = fileName;
+                return this;
+            }
+
+            public DownloadRequest build() {
+                if (url == null || url.isEmpty()) {
+                    throw new IllegalStateException("A url is required to download the document");
+                }
+                if (fileName == null || fileName.isEmpty()) {
+                    throw new IllegalStateException("A file name is required to download the document");
+                }
+                return new DownloadRequest(url, fileName);
+            }
+        }
+    }
 }
